The commission detail list for one invited user pages badly. Load-more raises the page number before the request goes out, so a failed request silently skips that page. A failed pull-to-refresh also resets the page to 1 while the old rows stay on screen, so the next load-more appends duplicates. Both spinners stop the moment the request is sent, not when the data arrives. When the server has no more rows, the footer never says so, and every further swipe asks for yet another empty page. The paging should reflect only the pages that have actually arrived.

Today the fragment keeps one piece of paging state, `mStates.page`, and treats it as both "the page I am about to ask for" and "the page whose rows I am showing". The refresh listener sets it to 1 and the load-more listener adds one to it, both before `AA_getList()` runs. `AA_getList` then reads it back from state to build the `page` parameter. The observer on `getCommissionDetailsResult()` reads it again when the answer comes back, to decide whether to append or replace. Nothing ever restores the page after a failure, so any request that does not succeed leaves the counter out of step with what is on screen.

Two concrete cases show the damage. Suppose pages 1 and 2 are shown and `page` is 2. A load-more sets it to 3 and sends "3". If that result is not successful, the observer leaves the list alone but `page` stays 3, so the next swipe sends "4" and page 3 is never shown. In the second case, with the same starting point, a pull-to-refresh sets `page` to 1 and the request fails. All the old rows are still displayed, yet the next load-more sends "2", and its rows are appended after the rows of pages 1 and 2 that are already there. The result is a list with a duplicated page.

The animations have a similar problem. `finishRefresh()` and `finishLoadMore(true)` are called right after `AA_getList()` returns, and the request is asynchronous. The header or footer disappears before anything has arrived, and load-more always reports success. There is also no notion of the end of the data. A successful empty page is appended as zero rows, the footer closes normally, and the user can keep pulling up, sending "4", "5" and so on.

The fix I want is to separate the requested page from the loaded page. `mStates.page` should mean the last page whose rows actually arrived. The page of the request in flight should live in a private field that `AA_getList` sets. I am giving `AA_getList` an `int page` parameter instead of having it read the page from state. It is private, and the click proxy only holds the fragment and its public `mStates` and `classRequester`, so nothing outside depends on its signature. The map it builds keeps the same two keys, and `String.valueOf(page)` gives the same decimal text that `toString()` gave. The server sees no difference.

The observer then works from `requestedPage`. It appends when `requestedPage > 1` and replaces otherwise, as before. Only on success does it copy `requestedPage` into `mStates.page`. The one exception is an empty page above 1, which leaves the page where it was, because it did not add a page of rows. A failed or null result touches neither the list nor the page, so the next load-more asks for the same page again. That is the retry behaviour I want.

To end the animations at the right time, I keep the `RefreshLayout` that started the request in a private field, along with a flag saying whether it was a load-more. The listeners store these and no longer call `finish…` themselves. A small private helper, called at the end of the observer for both success and failure, takes the pending layout, clears the field, and finishes the right animation. A refresh ends with `finishRefresh(success)`. A load-more that succeeded with no rows ends with `finishLoadMoreWithNoMoreData()`. Any other load-more ends with `finishLoadMore(success)`. A refresh that comes back successful but empty also sets no-more-data, because an empty first page means there is nothing to page through. The refresh listener calls `setNoMoreData(false)` before requesting, so a new pull re-enables loading more after the end was reached. All of these are `RefreshLayout` methods from the refresh library the file already uses.

I considered rolling `mStates.page` back on failure instead, keeping the set-before-request pattern. That means the observer has to know which way the counter moved, and a failed refresh would have to restore a value it already overwrote. Not writing the page until success is simpler and has nothing to undo.

The first load after `onViewCreated` is worth a careful look. It has no layout, so `pendingLayout` is null and the helper returns without touching any animation. I drop the old `mStates.page.set(1)` there, because the page is now recorded only when page 1 actually arrives. If that first load fails, the list is empty and `mStates.page` still holds whatever the state class starts with. So the load-more listener asks for page 1 whenever the shown list is null or empty, rather than adding one to an unloaded page. Because the flag marks that request as a load-more, it is finished with `finishLoadMore`, not `finishRefresh`, even though it carries page 1. If page 1 succeeded but was empty, that load-more comes back empty again and ends with `finishLoadMoreWithNoMoreData()`, so page 1 is not requested in a loop.

Overlapping requests remain a limit. The results are not tagged, so if a second request starts before the first answers, `requestedPage` and `pendingLayout` belong to the newer one. The refresh layout itself probably does not run refresh and load-more at the same time. The realistic overlap is a pull during the very first load, which is harmless: both ask for page 1 and both replace the list.

Under the new rules the earlier examples come out differently. With pages 1 and 2 shown and `page` 2, a failed load-more sends "3" and leaves `page` at 2 with the footer showing failure, so the next swipe sends "3" again. A failed refresh in the same state sends "1", keeps the rows and keeps `page` at 2, so the next load-more sends "3" with no duplicates. A successful page 3 with ten rows, after twenty shown, gives thirty rows and `page` 3. A successful but empty page 4 leaves thirty rows and `page` 3, and the footer switches to its no-more-data state.

The comments need the same care. The listener comments currently say that finishing happens on send and that the page is raised even on failure; both become false. The observer comment needs to say that a failure also leaves the page. The comment before the first load, which says the page must be set before `AA_getList`, no longer applies.

A test should drive the observer with fake results. It should check that a failed load-more does not change `mStates.page` and that the next load-more sends the same page string. It should check that a failed refresh after two pages keeps both the rows and the page. It should check that an empty successful page above 1 leaves the page unchanged and calls `finishLoadMoreWithNoMoreData` on the pending layout. Finally, it should check that a load-more with an empty list sends "1" and is finished as a load-more.

@@ -35,6 +35,12 @@
     public BB_InviteDetailChildStates mStates;
     public BB_MineRequester classRequester;
 
+    // Page of the request in flight; mStates.page only takes it once that page has arrived.
+    private int requestedPage = 1;
+    // Layout whose refresh or load-more animation waits for the result, null for the first load.
+    private RefreshLayout pendingLayout;
+    private boolean pendingLoadMore;
+
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(BB_InviteDetailChildStates.class);
@@ -43,26 +49,29 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Pull-to-refresh goes back to page 1, so the result observer replaces the list instead of
-        // adding to it. finishRefresh runs as soon as the request is sent, not when its result
-        // arrives.
+        // Pull-to-refresh asks for page 1, so the result observer replaces the list instead of
+        // adding to it. The refresh animation keeps running until the result arrives, and an
+        // earlier "no more data" state is cleared so loading more works again.
         BB_MyOnRefreshListener onRefreshListener = new BB_MyOnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mStates.page.set(1);
-                AA_getList();
-                refreshLayout.finishRefresh();
+                pendingLayout = refreshLayout;
+                pendingLoadMore = false;
+                refreshLayout.setNoMoreData(false);
+                AA_getList(1);
             }
         };
-        // Load-more raises the page before requesting: on page 2 it asks for page 3, and the
-        // observer then adds page 3's rows after those already shown. The page is raised even if
-        // that request later fails.
+        // Load-more asks for the page after the last one that arrived: on page 2 it asks for
+        // page 3, and the observer then adds page 3's rows after those already shown. The page
+        // only moves on once page 3 is in, so a failed request is retried with the same page. An
+        // empty list means no page has arrived yet, so page 1 is asked for again.
         BB_MyOnLoadMoreListener onLoadMoreListener = new BB_MyOnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mStates.page.set(mStates.page.get() + 1);
-                AA_getList();
-                refreshLayout.finishLoadMore(true);
+                pendingLayout = refreshLayout;
+                pendingLoadMore = true;
+                List<BB_CommissionDetailsListBean> shown = mStates.list.get();
+                AA_getList(shown == null || shown.isEmpty() ? 1 : mStates.page.get() + 1);
             }
         };
         return new DataBindingConfig(R.layout.bb_fragment_invitedetailchild, 33, mStates)
@@ -82,33 +91,67 @@
             mStates.total.set(getArguments().getString("total", ""));
         }
         // Only successful results change the list; a failed or null result leaves the rows already
-        // shown.
+        // shown and the page where it was. Either way the waiting refresh or load-more is ended.
         classRequester.getCommissionDetailsResult().observe(getViewLifecycleOwner(), result -> {
-            if (result.getResult() != null && result.getResult().isSuccess()) {
+            boolean success = result.getResult() != null && result.getResult().isSuccess();
+            boolean empty = false;
+            if (success) {
+                List<BB_CommissionDetailsListBean> rows = result.getResult().getRows();
+                empty = rows == null || rows.isEmpty();
                 List<BB_CommissionDetailsListBean> list = new ArrayList<>();
                 // A page above 1 is a load-more result: existing rows are kept and the new ones
                 // follow them. On page 1 the old rows are dropped. Example: 10 rows shown and page
-                // 2 returns 10 gives 20.
-                if (mStates.page.get() > 1) {
+                // 2 returns 10 gives 20. An empty page above 1 leaves the page number as it was.
+                if (requestedPage > 1) {
                     list.addAll(mStates.list.get());
                 }
-                list.addAll(result.getResult().getRows());
+                if (!empty) {
+                    list.addAll(rows);
+                }
                 mStates.list.set(list);
+                if (!empty || requestedPage == 1) {
+                    mStates.page.set(requestedPage);
+                }
             }
+            AA_finishPending(success, empty);
         });
-        // The page must be set before AA_getList, because the request reads it from state.
-        mStates.page.set(1);
-        AA_getList();
+        // pendingLayout is still null here, so the first result ends no animation.
+        AA_getList(1);
     }
 
     /**
-     * Sends invited_user_id and the page as a string, e.g. page "2". The rows come back through
-     * the getCommissionDetailsResult observer, not through this method.
+     * Sends invited_user_id and the given page as a string, e.g. page "2", and remembers that
+     * page for the result. The rows come back through the getCommissionDetailsResult observer,
+     * not through this method.
      */
-    private void AA_getList() {
+    private void AA_getList(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("invited_user_id", mStates.invited_user_id.get());
-        map.put("page", mStates.page.get().toString());
+        map.put("page", String.valueOf(page));
         classRequester.commissionDetails(map);
     }
+
+    /**
+     * Ends the animation of the refresh or load-more that asked for the result just handled. An
+     * empty successful page marks the end of the list, so the footer shows that nothing more
+     * follows until the next pull-to-refresh.
+     */
+    private void AA_finishPending(boolean success, boolean empty) {
+        RefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (layout == null) {
+            return;
+        }
+        if (!pendingLoadMore) {
+            layout.finishRefresh(success);
+            if (success && empty) {
+                layout.setNoMoreData(true);
+            }
+        } else if (success && empty) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
 }
